The clue list is fetched page by page, but the list data only gives out a total and the records of one page. Each screen has to work out for itself when to stop loading. Let the page data answer whether more records remain, and treat an empty page as the end.

DataBean carries a total and one list of RecordsBean entries, and its accessors do nothing but read or write a field. The presenter requests this data with a pageIndex and a pageSize, so a screen that loads further pages has to decide when to stop. Nothing here helps with that: a caller gets two raw values and must write the comparison itself. It is also easy to forget the case where the total says there is more but the page comes back empty.

I put the answer on DataBean, because it holds both the total and the page's records. The caller passes how many records it has gathered over all pages, this one included. Comparing the total with the size of the current list alone would be wrong from the second page on. Taking pageIndex and pageSize instead would force me to assume whether pages count from 0 or 1, and that still has to be checked elsewhere. The count avoids the question. I am assuming the total covers all pages and not just the current one, which is probably so, since it travels beside a paged list.

With a total of 50 and a first page of 10 records, a caller today reads 50 and a list of 10 and draws its own conclusion; the new method, given 10, returns true, and given 50 on the last page it returns false. If the total is 50, the caller holds 48 and the next page is empty, a bare comparison of 48 with 50 would keep asking. The new method returns false there, and also when the list was never set and is null.

The existing getters and setters keep their behaviour, so current callers are unaffected until they choose to ask. The header comment says all accessors only touch their field, so it needs to mention the one derived answer. A test should pin down a count below the total, a count equal to it, and both an empty and a null list under a larger total.

@@ -2,9 +2,10 @@
  * Holds a list of clue records together with a total count and status fields around it. The outer
  * class carries a result code, an error value and an elapsed time, and wraps a DataBean with a
  * total and a list of RecordsBean entries. Each RecordsBean holds one clue's customer, contact,
- * intent, competitor and planning fields. All accessors only read or write their field, so nothing
- * validates, converts or links values across the three levels. Fields that are never set keep null
- * or 0.
+ * intent, competitor and planning fields. The getters and setters only read or write their field,
+ * so nothing validates, converts or links values across the three levels. The one derived answer is
+ * DataBean.hasMoreRecords, which tells a paging caller whether to ask for another page. Fields that
+ * are never set keep null or 0.
  */
 package com.rallevio.dms.bean;
 
@@ -100,6 +101,18 @@
             this.records = records;
         }
 
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of records the
+         * caller holds over all pages so far, this one included. A page without records ends the
+         * paging even if total promises more, so an outdated total cannot cause endless requests.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
+        }
+
 
         /**
          * Static nested class holding one record. Its clueRecordId, customerName and gender are
